The ending screen decides everything from the stage number through two long, hand-kept chains. The constructor has seven nearly identical branches for stages 14 to 74 that differ only in their message strings. forGame then repeats the same world layout in a second chain to find the next stage. Adding a world, or changing which stage ends one, means editing both chains in lockstep, and they can drift apart without anyone noticing. The worlds, their messages and the next-stage rule should each be described once. Every stage must keep its current messages, sound, images and next stage.

The constructor builds the background, then runs an if/else-if chain on `_stageNo`. The branches for 14, 24, 34, 44, 54, 64 and 74 each play `R.raw.akutou_08_boss_nuuo`, load a pair of strings and set `ninjaf.png` as the character. The only thing that changes between them is the pair: `GameEnd_mes1_1`/`GameEnd_mes1_2` up to `GameEnd_mes7_1`/`GameEnd_mes7_2`. The 84 branch swaps the background to `back8s.jpg`, sets the 480x800 rect again, plays `akutou_12_boss_aitee`, loads `GameEnd_clear1`/`GameEnd_clear2` and shows `ninnaki.png`. Every other stage falls to the final else, which plays the usual sound and loads `GameEnd_mes1`/`GameEnd_mes2` with `ninjaf.png`.

forGame holds a second chain. It has eight range branches (`_stageNo < 20`, `< 30`, up to `< 80`, then else), and each of the first seven has an inner test of the form `_stageNo - base != 4`. The idea of "the fourth stage of a world ends that world" is therefore written out once per world in the constructor and once per world in forGame. The number 84 also appears on its own in ccTouchesEnded and mySleep. The structure is the weakness: one rule about worlds sits in about sixteen branches and four literals, and nothing ties them together.

I want a single description of the worlds. The message pairs for stages that end a world go into a table indexed by world number minus one. The final stage and the default case each get a pair of their own. One static function, `endedWorld`, says whether a stage ends a world that leads to another. Both the message choice and the next-stage calculation then rest on that function. The number of worlds is the length of the message table, so a new world means one more row. The final stage becomes a named constant, `FINAL_STAGE`, which the constructor, ccTouchesEnded and mySleep all use.

The code offers another route: fold each forGame branch into a loop over bases 10 to 70 and leave the constructor chain as it is. That would remove half the duplication but keep two independent sources of truth. I also considered a switch on `_stageNo` in the constructor. It reads better than the if chain, but it still spells out seven identical bodies. A table of resource ids fits better, because the ids are plain ints in `R.string`, which the file already uses, and the differing part really is data.

The important part is reproducing forGame exactly, including its odd corners. In the first branch, every stage below 20 is tested with `_stageNo - 10 != 4`, which is only false for 14. Stage 4 therefore gives 10 + 1 + (4 - 10) = 5, and a negative stage such as -5 gives 10 + 1 - 15 = -4. Both are simply stageNo + 1. Each branch up to `< 80` gives stageNo + 1 except for the single value base + 4, which jumps to the next base plus 1. The else branch gives 80 + 1 + (stageNo - 80), which is again stageNo + 1 for everything from 80 upward, including 84 and 94. The whole chain reduces to this: if stageNo is 14, 24, ... or 74, return the next world's first stage; otherwise return stageNo + 1.

`endedWorld` computes `world = stageNo / 10`. It returns 0 unless world is between 1 and the table length (7), and unless `stageNo - world * 10` equals `WORLD_LAST_STEP`, which is 4. Java integer division truncates toward zero, so stage 4 and -5 both give world 0 and are rejected. Stage 84 gives world 8, which is past the table, so it is rejected too. 94 gives 9 and is rejected. 14 gives 1 and 74 gives 7. `nextStageOf` returns `(world + 1) * 10 + 1` when the world is non-zero and stageNo + 1 otherwise.

Two worked examples. For stage 14 today, the constructor takes the first branch, plays the nuuo effect, shows `GameEnd_mes1_1` and `GameEnd_mes1_2` with `ninjaf.png`, and forGame goes to 21. With the table, `endedWorld(14)` is 1, so the messages come from row 0 (the same pair), the final-stage test is false so the sound and image are unchanged, and `nextStageOf(14)` is 2 * 10 + 1 = 21. For stage 12 today, the final else shows `GameEnd_mes1`/`GameEnd_mes2` and forGame returns 13. Now `endedWorld(12)` is 0 because 12 - 10 is 2, so the default pair is used and the result is 13. Stage 84 keeps the clear pair, the `back8s.jpg` swap, the aitee effect and `ninnaki.png`. Its next stage of 85 stays unused, because ccTouchesEnded still routes it to the credits.

In the constructor, the order of side effects stays the same. The background swap for the final stage comes first, then the sound effect, then the strings, then the character texture. The swap stays after the scale factors have been computed from the `back1s.jpg` rect. Since both rects are 480x800, the factors would match either way, but keeping the position avoids any doubt. The remaining differences between stages are chosen with a boolean `isFinal` and two conditional expressions: the sound resource and the character image name. Only two stage kinds differ there, so a table for those would be overkill.

The message getter has to return an array. It hands back the shared constant arrays, so I keep it private, and the tables themselves private, so nothing outside can mutate them. `endedWorld` and `nextStageOf` stay package-private static. They are pure functions of an int, and a test can call them directly without building a scene.

`FINAL_STAGE` replaces the literal 84 in the constructor, in ccTouchesEnded's `_stageNo != 84` and in mySleep's `_stageNo == 84`, so the clear bookkeeping, the hidden character sprite and the fade-out sound all follow one value. The javadoc on those methods still says "stage 84", which remains true. The forGame javadoc currently describes the branch structure, so it needs a rewrite. The rule itself moves to the comment on `nextStageOf`, with the same examples (12 gives 13, 14 gives 21, 74 gives 81, 4 gives 5). The class header gets one sentence saying where the world description now lives.

Callers see no difference. GamePlayLayer still calls `GameEnding.scene` with the same five arguments. The existing test opens stages 12, 14 and 84 and checks `_label1` against `GameEnd_mes1` and `GameEnd_clear1`, and those strings come out of the new lookup unchanged. The static fields `_stageNo`, `_hp`, `_totalScore` and `_saveNo` and the `bolTouchOK` handling are untouched, and the stored `CLEAR` keys are unaffected.

A test should pin `nextStageOf` at the boundaries that the old chain handled implicitly: 4 → 5, 13 → 14, 14 → 21, 15 → 16, 74 → 81, 84 → 85 and 94 → 95, plus a negative value such as -5 → -4. It should check that `endedWorld` returns 0 for 4, 84 and 94 and returns 1 through 7 for 14 through 74. It should also open scenes for one middle world, say 44, and compare both labels against `GameEnd_mes4_1` and `GameEnd_mes4_2`, so that a row slipped out of order in the table would be caught.

@@ -4,7 +4,9 @@
  * labels by z-order. Touches are ignored until mySleep, which runs once two seconds after onEnter,
  * sets the touch flag. A touch then starts the next stage through forGame, or for stage 84 records
  * a clear in SharedPreferences and moves to the credits. Stage, HP, score and save slot are kept
- * in static fields so that forGame can pass them on to the next play scene.
+ * in static fields so that forGame can pass them on to the next play scene. Which stages end a
+ * world, their messages and the next-stage rule are described once by the tables and static
+ * helpers below, which both the constructor and forGame use.
  */
 package pelnerel.game.panic.ninja;
 
@@ -35,6 +37,36 @@
 	static final int no2fSprite = 2;
 	static final int no3fSprite = 3;
 	static final int no4fSprite = 4;
+	
+	/**
+	 * The last stage. Clearing it records a clear and leads to the credits instead of a next stage.
+	 */
+	static final int FINAL_STAGE = 84;
+	/**
+	 * Position within a world of the stage that ends it, so 14, 24 ... 74 end worlds 1 to 7.
+	 */
+	static final int WORLD_LAST_STEP = 4;
+	/**
+	 * Message pairs shown after the stage that ends each world, indexed by world number minus one.
+	 * Its length is the number of worlds that lead on to another world.
+	 */
+	private static final int[][] WORLD_END_MESSAGES = {
+		{ R.string.GameEnd_mes1_1, R.string.GameEnd_mes1_2 },
+		{ R.string.GameEnd_mes2_1, R.string.GameEnd_mes2_2 },
+		{ R.string.GameEnd_mes3_1, R.string.GameEnd_mes3_2 },
+		{ R.string.GameEnd_mes4_1, R.string.GameEnd_mes4_2 },
+		{ R.string.GameEnd_mes5_1, R.string.GameEnd_mes5_2 },
+		{ R.string.GameEnd_mes6_1, R.string.GameEnd_mes6_2 },
+		{ R.string.GameEnd_mes7_1, R.string.GameEnd_mes7_2 },
+	};
+	/**
+	 * Message pair for the final stage.
+	 */
+	private static final int[] FINAL_MESSAGES = { R.string.GameEnd_clear1, R.string.GameEnd_clear2 };
+	/**
+	 * Message pair for every stage that neither ends a world nor is the final stage.
+	 */
+	private static final int[] DEFAULT_MESSAGES = { R.string.GameEnd_mes1, R.string.GameEnd_mes2 };
 	/**
 	 * Static gate read by ccTouchesEnded; only mySleep sets it to true.
 	 */
@@ -72,6 +104,35 @@
 		return scene;
 	}
 
+	/**
+	 * Returns the world (1 to WORLD_END_MESSAGES.length) whose last stage is stageNo, or 0 when
+	 * stageNo does not end such a world. 14 gives 1 and 74 gives 7; 4, 12 and 84 give 0.
+	 */
+	static int endedWorld(int stageNo) {
+		int world = stageNo / 10;
+		if (world < 1 || world > WORLD_END_MESSAGES.length) {
+			return 0;
+		}
+		if (stageNo - world * 10 != WORLD_LAST_STEP) {
+			return 0;
+		}
+		return world;
+	}
+
+	/**
+	 * Returns the resource ids of the two message strings shown for stageNo.
+	 */
+	private static int[] messageIdsFor(int stageNo) {
+		if (stageNo == FINAL_STAGE) {
+			return FINAL_MESSAGES;
+		}
+		int world = endedWorld(stageNo);
+		if (world != 0) {
+			return WORLD_END_MESSAGES[world - 1];
+		}
+		return DEFAULT_MESSAGES;
+	}
+
 	protected GameEnding(ccColor4B color, Context context, int stageNo, int hp, int Score, int saveNo)
 	{
 		super(color);
@@ -104,92 +165,26 @@
         addChild(bgSprite,no0fSprite);
 		
         menuSprite = new CCSprite();
-        String strMessage1;
-        String strMessage2;
-
-        // Stages 14 to 74, in steps of ten, each get their own pair of message strings but the
-        // same sound and character image. Any stage number not matched by the branches falls to
-        // the final else and gets the generic messages.
-        if(_stageNo == 14) {
-        	SoundEngine.sharedEngine().playEffect(_context, R.raw.akutou_08_boss_nuuo);
-
-        	strMessage1 = context.getString(R.string.GameEnd_mes1_1);
-	        strMessage2 = context.getString(R.string.GameEnd_mes1_2);
-
-	        menuSprite.setTexture(CCSprite.sprite("ninjaf.png").getTexture());
-        }
-        else if(_stageNo == 24) {
-        	SoundEngine.sharedEngine().playEffect(_context, R.raw.akutou_08_boss_nuuo);
-
-        	strMessage1 = context.getString(R.string.GameEnd_mes2_1);
-	        strMessage2 = context.getString(R.string.GameEnd_mes2_2);
-
-	        menuSprite.setTexture(CCSprite.sprite("ninjaf.png").getTexture());
-        }
-        else if(_stageNo == 34) {
-        	SoundEngine.sharedEngine().playEffect(_context, R.raw.akutou_08_boss_nuuo);
-
-        	strMessage1 = context.getString(R.string.GameEnd_mes3_1);
-	        strMessage2 = context.getString(R.string.GameEnd_mes3_2);
-
-	        menuSprite.setTexture(CCSprite.sprite("ninjaf.png").getTexture());
-        }
-        else if(_stageNo == 44) {
-        	SoundEngine.sharedEngine().playEffect(_context, R.raw.akutou_08_boss_nuuo);
-
-        	strMessage1 = context.getString(R.string.GameEnd_mes4_1);
-	        strMessage2 = context.getString(R.string.GameEnd_mes4_2);
-
-	        menuSprite.setTexture(CCSprite.sprite("ninjaf.png").getTexture());
-        }
-        else if(_stageNo == 54) {
-        	SoundEngine.sharedEngine().playEffect(_context, R.raw.akutou_08_boss_nuuo);
-
-        	strMessage1 = context.getString(R.string.GameEnd_mes5_1);
-	        strMessage2 = context.getString(R.string.GameEnd_mes5_2);
-
-	        menuSprite.setTexture(CCSprite.sprite("ninjaf.png").getTexture());
-        }
-        else if(_stageNo == 64) {
-        	SoundEngine.sharedEngine().playEffect(_context, R.raw.akutou_08_boss_nuuo);
-
-        	strMessage1 = context.getString(R.string.GameEnd_mes6_1);
-	        strMessage2 = context.getString(R.string.GameEnd_mes6_2);
-
-	        menuSprite.setTexture(CCSprite.sprite("ninjaf.png").getTexture());
-        }
-        else if(_stageNo == 74) {
-        	SoundEngine.sharedEngine().playEffect(_context, R.raw.akutou_08_boss_nuuo);
-
-        	strMessage1 = context.getString(R.string.GameEnd_mes7_1);
-	        strMessage2 = context.getString(R.string.GameEnd_mes7_2);
-
-	        menuSprite.setTexture(CCSprite.sprite("ninjaf.png").getTexture());
-        }
-        else if(_stageNo == 84) {
-	        // Stage 84 swaps the background texture, so the texture rect has to be set again after
-	        // setTexture. It also plays a different sound and uses a different character image.
+        boolean isFinal = (_stageNo == FINAL_STAGE);
+
+        // The final stage swaps the background texture, so the texture rect has to be set again
+        // after setTexture. It also plays a different sound and uses a different character image.
+        if (isFinal) {
 	        bgSprite.setTexture(CCSprite.sprite("back8s.jpg").getTexture());
 
 	        CGRect bgrect2 = CGRect.make(100, 200, 480, 800);
 	        bgSprite.setTextureRect(bgrect2);
-	        
-        	SoundEngine.sharedEngine().playEffect(_context, R.raw.akutou_12_boss_aitee);
-
-        	strMessage1 = context.getString(R.string.GameEnd_clear1);
-	        strMessage2 = context.getString(R.string.GameEnd_clear2);
-
-	        menuSprite.setTexture(CCSprite.sprite("ninnaki.png").getTexture());
         }
-        else
-        {
-        	SoundEngine.sharedEngine().playEffect(_context, R.raw.akutou_08_boss_nuuo);
-
-	        strMessage1 = context.getString(R.string.GameEnd_mes1);
-	        strMessage2 = context.getString(R.string.GameEnd_mes2);
-
-	        menuSprite.setTexture(CCSprite.sprite("ninjaf.png").getTexture());
-        }
+
+        SoundEngine.sharedEngine().playEffect(_context, isFinal ? R.raw.akutou_12_boss_aitee : R.raw.akutou_08_boss_nuuo);
+
+        // Stages that end a world take their pair from WORLD_END_MESSAGES, the final stage has
+        // its own pair and every other stage gets the generic messages.
+        int[] messageIds = messageIdsFor(_stageNo);
+        String strMessage1 = context.getString(messageIds[0]);
+        String strMessage2 = context.getString(messageIds[1]);
+
+        menuSprite.setTexture(CCSprite.sprite(isFinal ? "ninnaki.png" : "ninjaf.png").getTexture());
         
         // The character and frame sprites share the 480x800 rect, the background's scale factors
         // and the screen centre, so all three layers line up on any display.
@@ -237,79 +232,29 @@
 	}
 	
 	/**
-	 * Each branch works out to stageNo + 1, except when stageNo minus that branch's base (10, 20,
-	 * ... 70) equals 4, which jumps to the first stage of the next group. For example, 12 gives
-	 * 13, 14 gives 21 and 74 gives 81. Values below 10 also take the first branch, so 4 gives 5.
-	 * From 80 upward the result is always stageNo + 1, but ccTouchesEnded sends stage 84 to the
-	 * credits instead of here.
+	 * Moves on to the stage given by nextStageOf. ccTouchesEnded sends FINAL_STAGE to the credits
+	 * instead of here.
 	 */
 	public void forGame() {
 		
-		int nextStage = 0;
-		
-		// after the fourth stage of a world, go on to the first stage of the next world
-		if(_stageNo < 20) {
-			if(_stageNo -10 != 4) {
-				nextStage = 10 + 1 +(_stageNo -10);
-			}
-			else {
-				nextStage = 21;
-			}
-		}
-		else if(_stageNo < 30) {
-			if(_stageNo -20 != 4) {
-				nextStage = 20 + 1 +(_stageNo -20);
-			}
-			else {
-				nextStage = 31;
-			}
-		}
-		else if(_stageNo < 40) {
-			if(_stageNo -30 != 4) {
-				nextStage = 30 + 1 +(_stageNo -30);
-			}
-			else {
-				nextStage = 41;
-			}
-		}
-		else if(_stageNo < 50) {
-			if(_stageNo -40 != 4) {
-				nextStage = 40 + 1 +(_stageNo -40);
-			}
-			else {
-				nextStage = 51;
-			}
-		}
-		else if(_stageNo < 60) {
-			if(_stageNo -50 != 4) {
-				nextStage = 50 + 1 +(_stageNo -50);
-			}
-			else {
-				nextStage = 61;
-			}
-		}
-		else if(_stageNo < 70) {
-			if(_stageNo -60 != 4) {
-				nextStage = 60 + 1 +(_stageNo -60);
-			}
-			else {
-				nextStage = 71;
-			}
-		}
-		else if(_stageNo < 80) {
-			if(_stageNo -70 != 4) {
-				nextStage = 70 + 1 +(_stageNo -70);
-			}
-			else {
-				nextStage = 81;
-			}
-		}
-		else {
-			nextStage = 80 + 1 +(_stageNo -80);
-		}
+		int nextStage = nextStageOf(_stageNo);
+		
 		
 		// The carried HP, score and save slot go to the next play scene unchanged.
 		CCDirector.sharedDirector().replaceScene(GamePlayLayer.scene(_context, nextStage, _hp, _totalScore, _saveNo));
+	}
+
+	/**
+	 * Returns the stage that follows stageNo. A stage that ends a world jumps to the first stage of
+	 * the next world, so 14 gives 21 and 74 gives 81. Every other value gives stageNo + 1, so 4
+	 * gives 5, 12 gives 13 and 84 gives 85.
+	 */
+	static int nextStageOf(int stageNo) {
+		int world = endedWorld(stageNo);
+		if (world != 0) {
+			return (world + 1) * 10 + 1;
+		}
+		return stageNo + 1;
 	}
 
 	public void forMenu() {
@@ -330,7 +275,7 @@
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
 		if (bolTouchOK) {
-    		if (_stageNo != 84) {
+    		if (_stageNo != FINAL_STAGE) {
     			forGame();	
     		}
     		else {
@@ -359,7 +304,7 @@
     public void mySleep(float dt)
     {
     	unschedule("mySleep");
-    	if (_stageNo == 84) {
+    	if (_stageNo == FINAL_STAGE) {
 			menuSprite.setVisible(false);
    			SoundEngine.sharedEngine().playEffect(_context, R.raw.tm2_fadeout000);
 		}
